The add flow is only tested against an empty list. Nothing checks that the empty text goes away once a note exists. Nothing checks that a note added next to an older one joins it and is listed first. A regression in either would pass unnoticed.

Today the add test launches MainActivity with no notes, types "buy milk", saves, and rebuilds the list from the intent the editor started. It asserts the single row text and that exactly one note is stored. It never looks at the empty view, although the listing test shows the list toggles between R.id.empty and R.id.rv_note_list. A save that added the row but left "empty" visible would still pass. The add path is also never exercised with a note already present. So nothing guards against a save that replaces the existing note, or one that gives the new note an edit time that sorts it below older notes.

I keep the existing add test and sharpen it. Before the click, the first launch must show the empty text as VISIBLE. After the save, the rebuilt list must show it as GONE. Next to that test I add a second one. It stores "older" with edit time 1000, launches, adds "fresh" through the same add, type and save chain, and expects rowTexts to be ["fresh", "older"] with two stored notes. I reuse launch, startedEditor, startedMain, store and rowTexts rather than driving the adapter directly, so the new case follows the same path a user takes.

The ordering check rests on an inference: a freshly saved note probably carries the current time as its edit time, far above 1000. The listing test already pins the newest-first sort, so the new test only adds the question of where a saved note lands. I check only the count of stored notes, not their order in readFromDB. That order is not guaranteed by anything the tests pin down.

Examples: with the present checks, a save that stored "fresh" over "older" would leave one row. No test would notice, because no test adds to a filled list. With the new test, that gives ["fresh"] against the expected ["fresh", "older"] and a stored count of 1 against 2. A new note stamped with edit time 0 would give ["older", "fresh"] and also fail. The tearDown reset keeps "older" from leaking into the other tests' counts.

@@ -92,6 +92,8 @@
         MainActivity main = launch();
         // The add button starts the editor, and startedEditor pulls that intent off the shadow's
         // queue and builds the editor from it.
+        // No notes yet, so the empty text is showing before the first add.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         main.findViewById(R.id.add).performClick();
         EditNoteActivity editor = startedEditor(main);
 
@@ -103,10 +105,30 @@
         MainActivity back = startedMain(editor);
 
         assertEquals(Arrays.asList("buy milk"), rowTexts(back));
+        // The list now holds a note, so the empty text must be gone.
+        assertEquals(View.GONE, back.findViewById(R.id.empty).getVisibility());
         List<Note> stored = NoteApplication.dbManager.readFromDB();
         // Exactly one stored note shows that the save inserted the note once, not twice.
         assertEquals(1, stored.size());
         assertEquals("buy milk", stored.get(0).getContent());
+    }
+
+    @Test
+    public void addToAFilledListKeepsTheOldNoteAndPutsTheNewOneFirst() {
+        // Edit time 1000 lies far before the time a freshly saved note is expected to carry, so
+        // the new note must sort above this one.
+        store("older", 1000);
+        MainActivity main = launch();
+        main.findViewById(R.id.add).performClick();
+        EditNoteActivity editor = startedEditor(main);
+
+        ((EditText) editor.findViewById(R.id.et_note_content)).setText("fresh");
+        editor.findViewById(R.id.save).performClick();
+        MainActivity back = startedMain(editor);
+
+        // The older note is kept, and the new one joins it above it rather than replacing it.
+        assertEquals(Arrays.asList("fresh", "older"), rowTexts(back));
+        assertEquals(2, NoteApplication.dbManager.readFromDB().size());
     }
 
     @Test
